The tab pager screen's binding hands out the tab strip and the pager, but the two know nothing of each other. Unless a screen does its own wiring, swiping a page does not move the selected tab, and tapping a tab does not turn the page.

Let a screen ask the binding to join them, with the screen deciding what each tab displays. It should be possible to undo the join, and to repeat it after the pager gets another adapter. Asking before the pager has any adapter should fail clearly. Screens that do not ask must see no difference.

The binding holds a `TabLayout` and a `ViewPager2` as separate public final fields, and the header comment says outright that nothing here links them. `inflate` ends by returning `bind(view)`, so a caller gets two views that happen to sit on the same screen. Anyone who wants them to behave as one control has to build the connection outside, and also has to remember it in order to take it down later.

The Material library that already supplies `TabLayout` has `TabLayoutMediator` for precisely this job. It fills the strip with one tab per page, follows the pager's page changes, reacts to tab selection, and by default refreshes the tabs when the adapter reports changed data. Writing my own page callback and tab listener would repeat that work and invite feedback loops between the two, so I use the mediator and keep only its lifetime in the binding.

The first question is when to link. Doing it inside `bind` or `inflate` looks tempting, but it cannot work: the mediator refuses to attach while the pager has no adapter, and a freshly inflated pager has none. It would also interfere with any screen that already sets up its own mediator on the public fields. So linking has to be an explicit call, `linkTabs`, made by the screen after it has set its adapter. The binding has no idea what the pages are called, so the caller passes a `TabConfigurationStrategy` that sets the text or icon for each position.

Take a screen whose adapter reports three pages. Today, setting that adapter on `viewPager` leaves `tabLayout` with whatever tabs the layout or the screen gave it, and moving the pager to position 2 selects nothing in the strip. With `linkTabs` called after the adapter is set, the strip holds three tabs, the strategy is called for positions 0, 1 and 2, and moving the pager to position 2 selects the third tab. Tapping the first tab takes the pager back to position 0. Tabs that were in the strip beforehand are replaced, which I want to state in the method's comment because a caller could be surprised by it.

The second case is a missing adapter. The mediator would throw an `IllegalStateException` by itself, but only on attach, and by then I would already have released the previous link. I therefore check `viewPager.getAdapter()` first and throw the same exception type with a message about the pager. A call that fails this way leaves an earlier link as it was, and there is nothing half done to clean up.

Changing the adapter is the less obvious trap. A mediator takes the adapter at the moment it attaches and keeps observing that one. If a screen goes from an adapter with three pages to one with five, the strip still has three tabs until something links again. Making `linkTabs` repeatable covers this: it calls `unlinkTabs` first, so the old mediator lets go of the old adapter, and then a new mediator builds five tabs. Without that release, two mediators would both listen to the same strip and pager. I could intercept adapter changes, but the pager is a public field and callers set its adapter directly, so the binding has no good point to notice it.

The order inside `linkTabs` matters in one more way. The strategy is the caller's code and runs during `attach`, so it may throw, for instance when a title array is shorter than the page count. By then the mediator has probably registered its listeners. I store it in `tabMediator` before attaching, so that a later `unlinkTabs` or `linkTabs` can still detach it instead of losing track of it.

`unlinkTabs` detaches and clears the field, and does nothing when there is no link, so a screen can call it during teardown without tracking whether it ever linked. Detaching leaves the tabs in the strip; they merely stop following the pager. I considered unlinking automatically when the root leaves the window, but a view can be detached and attached again, and a silently dropped link would be hard to explain. The new field is private and not final, while the constructor and the public fields keep their shape, so existing callers compile and behave as before. The header sentence about nothing linking the views becomes false and has to be reworded, and `inflate` deserves a short comment saying that its result is unlinked.

Tests should pin down that a three page adapter yields three tabs, that selection travels both ways, and that linking without an adapter throws while an earlier link survives. They should also swap in a second adapter, link again and check the new tab count, and confirm that after `unlinkTabs` a page change no longer moves the selection. Calling `unlinkTabs` twice, or before any link, should be harmless. One thing for users of the binding: a screen that already attaches its own mediator should not call `linkTabs` as well, since the binding only knows about the link it made.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ConstraintLayout screen with a tab strip, a ViewPager2 and two buttons, exposing each as
  * a final field. inflate builds the tree from LayoutIds.tabPager and passes it to bind, which
- * requires the image button, the button, the pager and the tabs, in that order. Only references
- * are held: nothing here links the tabs to the pager.
+ * requires the image button, the button, the pager and the tabs, in that order. Both leave the tabs
+ * and the pager unlinked: linkTabs joins them once the pager has an adapter, and unlinkTabs parts
+ * them again.
  */
 package app.ui.binding;
 
@@ -16,6 +17,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -30,6 +32,9 @@
     public final Button button;
     public final ViewPager2 viewPager;
     public final TabLayout tabLayout;
+
+    // The link made by linkTabs, or null while the tabs and the pager are not linked from here.
+    private TabLayoutMediator tabMediator;
 
     public TabPagerBinding2(ConstraintLayout rootLayout, AppCompatImageButton imageButton, Button button, ViewPager2 viewPager, TabLayout tabLayout) {
         this.rootLayout = rootLayout;
@@ -67,6 +72,10 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * The tabs of the returned binding do not follow the pager yet. Give the pager an adapter, then
+     * call linkTabs.
+     */
     public static TabPagerBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing parent with attachToRoot false lets the inflater derive layout params from the
         // parent without adding the view. The view is then added explicitly.
@@ -77,6 +86,37 @@
         return bind(view);
     }
 
+    /**
+     * Links the tabs to the pager, so that swiping selects a tab and selecting a tab turns the page.
+     * The strip gets one tab per page, replacing any tabs it held, and the strategy is called with
+     * each tab and its position to set the text or icon.
+     *
+     * The link follows the adapter that the pager has at the time of this call. After giving the
+     * pager another adapter, call this again: the earlier link is dropped first.
+     *
+     * @throws IllegalStateException if the pager has no adapter; an earlier link is then kept
+     */
+    public void linkTabs(TabLayoutMediator.TabConfigurationStrategy strategy) {
+        if (viewPager.getAdapter() == null) {
+            throw new IllegalStateException("The pager needs an adapter before its tabs can be linked");
+        }
+        unlinkTabs();
+        // Stored before attach, which runs the strategy: if that throws, the link can still be undone.
+        tabMediator = new TabLayoutMediator(tabLayout, viewPager, strategy);
+        tabMediator.attach();
+    }
+
+    /**
+     * Undoes linkTabs. The tabs stay in the strip but no longer follow the pager. Does nothing if
+     * there is no link.
+     */
+    public void unlinkTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootLayout;
